The edge-swipe back indicator gives no trace of what it is doing. When the bump does not show, stops short of full width, or seems to disagree with whether the screen went back, nothing on the log says what width it was given, how that was clamped, or when it crossed into the "release goes back" state. Input that is not a real number is silently swallowed: the bump ends up fully transparent with no warning. I want opt-in diagnostics from this view that explain each of these, at no cost when logging is off.

Today `updateSlide` clamps the incoming offset to the range 0 to `mMaxOffset`, stores the vertical centre, and invalidates. `onDraw` returns early when `mOffset <= 0`. Otherwise it derives `rate = mOffset / mMaxOffset` and sets the two paint alphas from it, `0xB0 * rate` for the background and `0xFF * rate` for the arrow. None of these steps leaves any record. Anyone trying to understand a misbehaving swipe has to attach a debugger or add temporary prints.

The gap that matters most is the threshold. From what I know of the program, `SlideBack` feeds `(event.getX() - mDownX) / 2` into `updateSlide` and decides to go back when that same value is `>= getMaxOffset()`. For any finite input, that decision coincides with the clamped `mOffset` reaching `mMaxOffset`. So the moment the view enters its full-width state is exactly the moment releasing would navigate back. That transition is the most useful thing to log. Logging every move event at debug level would flood the log, so I want to report state changes there and leave per-event detail to a quieter level.

I model the state as three phases: hidden, where the offset is at or below 0 and `onDraw` draws nothing; partial; and full, where the offset is at or above `mMaxOffset`. The view remembers its last phase in a new `mPhase` field. `updateSlide` computes the phase of the freshly clamped offset and compares. On a change it logs, at debug level, the old phase, the new phase, the raw offset and y, and then stores the new phase. A normal gesture should therefore produce a short sequence: hidden to partial, possibly partial to full and back, and finally back to hidden when `SlideBack` sends 0 on release.

The second gap is bad input. If `offset` is NaN, `Math.min(NaN, mMaxOffset)` is NaN and `Math.max(0, NaN)` is NaN, so `mOffset` becomes NaN. In `onDraw`, `NaN <= 0` is false, so the early return does not fire. `rate` is NaN, and `(int)` of NaN is 0 in Java, so both alphas are 0. The path is built from NaN coordinates and drawn invisibly. The user sees no indicator and there is no hint why. An infinite y has a similar effect on `top` and `bottom`. I add a warning at the start of `updateSlide` whenever offset or y is NaN or infinite. I use `Float.isNaN` and `Float.isInfinite` rather than a finiteness helper, because they are available on every API level this library might target. I deliberately leave the clamping and drawing behaviour as it is. The task is diagnostics, and changing what gets drawn for bad input would be a separate decision. A positive infinite offset still clamps to full width and a negative one to 0, exactly as now, but it is still flagged, since it points at a bug upstream.

My phase helper must agree with the drawing code for NaN. `NaN <= 0` and `NaN >= mMaxOffset` are both false, so NaN falls into partial. That matches `onDraw`, which does try to draw it. The warning then explains why the partial bump is invisible.

For the per-event and per-frame detail, I add verbose logs. In `updateSlide` the verbose log shows the raw offset, the clamped offset and y, which makes clamping visible. In `onDraw` it shows rate, both alphas, the bump's top and bottom, and `getHeight()`. That last value reveals when a touch near the screen edge pushes the 160dp-tall bump partly off the view. To log the alphas I pull them into locals, `bgAlpha` and `arrowAlpha`, and pass those to `setAlpha`. The values drawn are identical to today, and the "At half width" comment stays accurate.

Every debug and verbose call is guarded by `Log.isLoggable(TAG, ...)`. When logging is off, the string concatenation in `onDraw` and on each move event never runs. That matters on a path that executes every frame during a drag. Using the platform's loggable check also means the diagnostics can be switched on per device through the log tag property, with no new public switch on the class, so `BaseActivity`'s `new DefaultSlideView(this)` and all of `SlideBack`'s calls keep working unchanged. The tag is "DefaultSlideView", well under the 23-character limit that `isLoggable` enforces on older releases. The warning for non-finite input is not guarded, because it should never fire in a healthy app and is worth seeing when it does. The constructor also logs `mMaxOffset` and the display density at debug level, since the threshold in px depends on density and is otherwise hard to infer from raw touch coordinates.

Here is a worked example on a density-2 screen, where `mMaxOffset` is 64px. A drag giving offset 40 stores 40 today and draws with rate 0.625, background alpha 110 and arrow alpha 159, silently. With the new lines, the output is the same, plus a debug line for hidden to partial on the first such event and a verbose line reading "offset=40.0 -> 40.0". Continuing to offset 80 stores 64 both before and after the change. The new code adds "phase partial -> full at offset=80.0", which is exactly when `SlideBack` would go back on release. An offset of NaN today yields an invisible bump and no output. Afterwards it yields the same invisible bump plus a warning naming the NaN.

The phase field starts at hidden, which matches `mOffset` starting at 0. The view never resets `mPhase` elsewhere, but every release path sends 0, which returns it to hidden. If a gesture is cancelled without that, the next gesture merely logs its first transition relative to the stale phase, which is harmless for diagnostics.

A test should pin down that the clamped value and the alphas are unchanged for representative inputs such as 0, 40, 64, 80 and negative values. It should check that phase transitions fire once per crossing rather than once per event. It should also confirm that NaN offset is reported as partial together with a warning, while drawing behaviour stays as it is today.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -26,6 +27,14 @@
     private float mMaxOffset;
     private float mOffset = 0;
     private float mY = 0;
+    private static final String TAG = "DefaultSlideView";
+    private static final int PHASE_HIDDEN = 0;
+    private static final int PHASE_PARTIAL = 1;
+    private static final int PHASE_FULL = 2;
+    /**
+     * Last phase reported by updateSlide; only used to log transitions (hidden, partial, full).
+     */
+    private int mPhase = PHASE_HIDDEN;
     private Path mPath = new Path();
     private Paint mBgPaint;
     private Paint mArrowPaint;
@@ -42,6 +51,9 @@
         mArrowPaint.setStrokeCap(Paint.Cap.ROUND);
         mArrowPaint.setStrokeJoin(Paint.Join.ROUND);
         mArrowPaint.setColor(Color.WHITE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "maxOffset=" + mMaxOffset + "px, density=" + getResources().getDisplayMetrics().density);
+        }
     }
 
     private float dp2px(float dp) {
@@ -59,11 +71,47 @@
      * offset is the bump width (0 hides it), y its vertical centre, both in px.
      */
     public void updateSlide(float offset, float y) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset) || Float.isNaN(y) || Float.isInfinite(y)) {
+            // A NaN offset survives the clamp below and draws a fully transparent bump.
+            Log.w(TAG, "updateSlide got non-finite input: offset=" + offset + ", y=" + y);
+        }
         // Clamped to 0..mMaxOffset, so a drag past the limit keeps the bump at full width and a
         // negative drag hides it.
         mOffset = Math.max(0, Math.min(offset, mMaxOffset));
         mY = y;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "updateSlide offset=" + offset + " -> " + mOffset + ", y=" + y);
+        }
+        int phase = phaseOf(mOffset);
+        if (phase != mPhase) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "phase " + phaseName(mPhase) + " -> " + phaseName(phase)
+                        + " at offset=" + offset + ", y=" + y);
+            }
+            mPhase = phase;
+        }
         invalidate();
+    }
+
+    /**
+     * Hidden matches the early return in onDraw; full matches the point where SlideBack goes
+     * back on release. NaN compares false both ways and counts as partial, as onDraw treats it.
+     */
+    private int phaseOf(float offset) {
+        if (offset <= 0) return PHASE_HIDDEN;
+        if (offset >= mMaxOffset) return PHASE_FULL;
+        return PHASE_PARTIAL;
+    }
+
+    private static String phaseName(int phase) {
+        switch (phase) {
+            case PHASE_HIDDEN:
+                return "hidden";
+            case PHASE_FULL:
+                return "full";
+            default:
+                return "partial";
+        }
     }
 
     @Override
@@ -86,7 +134,8 @@
         mPath.close();
         // At half width, rate 0.5 gives background alpha 0xB0 * 0.5 = 88 and arrow alpha 127. At
         // full width they are 176 and 255.
-        mBgPaint.setAlpha((int) (0xB0 * rate));
+        int bgAlpha = (int) (0xB0 * rate);
+        mBgPaint.setAlpha(bgAlpha);
         canvas.drawPath(mPath, mBgPaint);
 
         // The arrow is 6.4dp wide by 12.8dp tall and sits at half the bump width, so it moves
@@ -97,7 +146,12 @@
         mPath.moveTo(centerX + size / 2, mY - size);
         mPath.lineTo(centerX - size / 2, mY);
         mPath.lineTo(centerX + size / 2, mY + size);
-        mArrowPaint.setAlpha((int) (0xFF * rate));
+        int arrowAlpha = (int) (0xFF * rate);
+        mArrowPaint.setAlpha(arrowAlpha);
         canvas.drawPath(mPath, mArrowPaint);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw rate=" + rate + ", bgAlpha=" + bgAlpha + ", arrowAlpha=" + arrowAlpha
+                    + ", bump " + top + ".." + bottom + " of height " + getHeight());
+        }
     }
 }
